A push token registration carries the app, token, accommodation, user and language, but has no way to include the customer id, so the server cannot be told which customer the device belongs to. Let callers supply one optionally. Registrations without it must send exactly what they send today.

Today registerPushToken takes a token, a user id, a language, an app id and an entity id, and chains one add method for each. A caller who also knows the customer id cannot hand it over in that call. The id methods nearby cover the user, app and accommodation, so the customer has no counterpart among them, and a caller would have to write the value under C_ID by hand after the factory returns.

I add a customerId parameter at the end of registerPushToken with a default of null, plus an addCustomerId method beside the other id methods. NotificationsApiV1 uses the companion through ParamBuilder.run and probably calls this factory with the five existing arguments, so a trailing default keeps such a call compiling. A second factory would repeat the whole chain for one extra value. I also considered making the new method accept a nullable id, as addUserId does, but addUserId stores the text "null" for a missing id. Following that here would put a new key into every existing registration, so the factory calls addCustomerId only when an id was given.

For the value itself I follow addAppId and addAccommodationId: zero and above are stored as digits, and a negative id becomes the text "null". Take registerPushToken("abc", 5, "en", 2, 10). It stores "5" under USER_ID, "2" under APP_ID and "10" under ACCOMMODATION_ID, and nothing for the customer, both now and afterwards. With customerId = 42, which does not compile at present, the new code stores the same entries plus "42" under C_ID. With customerId = -1 it stores "null" there.

A test should pin down that C_ID is absent when the argument is omitted, that 42 and 0 arrive as "42" and "0", and that -1 arrives as "null". The absent case matters most, because it protects the requests already being sent. Whether the registration action on the server reads this key still has to be checked before a caller starts passing it.

@@ -28,13 +28,25 @@
 		private const val REGISTER_TOKEN = "operatingsystem=android;registertoken"
 		private const val UNREGISTER_TOKEN = "removetoken"
 
-		fun registerPushToken(token: String, userId: Long, lang: String?, appId: Long, entityId: Long): ParamBuilder {
+		/**
+		 * The customer key is sent only when [customerId] is given; without it the request has no
+		 * such key at all.
+		 */
+		fun registerPushToken(
+			token: String,
+			userId: Long,
+			lang: String?,
+			appId: Long,
+			entityId: Long,
+			customerId: Long? = null
+		): ParamBuilder {
 			return ParamBuilder(REGISTER_TOKEN)
 				.addAppId(appId)
 				.addToken(token)
 				.addAccommodationId(entityId)
 				.addUserId(userId)
 				.addLanguage(lang)
+				.apply { if (customerId != null) addCustomerId(customerId) }
 		}
 
 		fun unregisterPushToken(tokenId: String, appId: Long): ParamBuilder {
@@ -71,6 +83,10 @@
 	fun addAppId(id: Long): ParamBuilder = addParamInternal(APP_ID, if (id >= 0) "$id" else null)
 	fun addAccommodationId(entityId: Long): ParamBuilder = addParamInternal(ACCOMMODATION_ID, if (entityId >= 0) "$entityId" else null)
 	/**
+	 * Zero is kept, as in addAppId; only a negative id is stored as "null".
+	 */
+	fun addCustomerId(customerId: Long): ParamBuilder = addParamInternal(C_ID, if (customerId >= 0) "$customerId" else null)
+	/**
 	 * A null language adds neither key and returns the builder unchanged.
 	 */
 	fun addLanguage(lang: String?): ParamBuilder = lang?.let {
